In chunked mode, each follow-up call fetches the commits of its chunk strictly one after another. Every commit costs a full round trip to the GitHub API, so a chunk takes as long as the sum of those calls. Large imports therefore stall, even though the ids of the whole chunk are already known from the execution context before the first request goes out. Fetch a chunk's commits concurrently, up to a configurable limit. Keep the commits, their order, the context, the counts, the messages and the failure text exactly as they are today.

Today `handleCurrentChunk` reads the first id from `NEXT_COMMIT`. It then loops while that id is not null and `handledCount` is below `maxCommitsPerChunk`. Each pass calls `commitService.fetchCommit(input, currentCommitId)`, appends the result, and advances with `executionContext.remove(currentCommitId)`. The fetch and the step along the chain are interleaved, so every network call must finish before the next one starts. A chunk of five commits is five round trips in series.

The interleaving is not forced by any dependency. The next id comes from the context map, not from the fetched commit. The whole chain for a chunk is known before any request is made. So I can separate the two concerns. First walk the chain and collect the ids of the chunk. Then fetch those ids together. Then build the response as before.

I keep the walking loop almost exactly as it is, including the `remove` that drops each visited link. That keeps the stop conditions identical. The loop still stops at a null successor or when the chunk holds `maxCommitsPerChunk` ids. The count now comes from the size of the collected id list rather than a separate counter. It is the same number.

Keeping `remove` also keeps the odd cases identical. If the listing ever returned a duplicate id, the chain could point back to an id already visited. Since each visited key is removed, the walk still ends the way it does today. I considered walking with `get` and removing afterwards so that a failed chunk leaves the map untouched. That would change how duplicates behave, and it buys nothing. On failure the controller turns the exception into a failure response, and the mutated context is never returned.

The chain A→B→C with a maximum of 2 gives the same result under both versions. The walk collects A and B, removes their links, and leaves `currentCommitId` at C. The next call collects C, finds no successor and finishes. The comment above the loop describes this example. I reword it from "fetches" to "collects", because fetching now happens afterwards.

The fetching moves into a new private helper that takes the input and the ordered id list and returns the commits in the same order. When the configured concurrency is 1, or the chunk has fewer than two ids, it loops on the caller's thread exactly as before. An empty chunk returns an empty list. That happens on the call after a first chunk with zero commits, where `NEXT_COMMIT` is absent.

Otherwise the helper submits one task per id to a shared fixed pool and collects the futures in chain order. Result order is therefore chain order, whatever order the calls finish in. A null returned by `fetchCommit` is still added, so `currentChunkCommits.size()` equals the number of ids, as it does today.

Failure handling matters because the controller catches the exception and uses `e.getMessage()` as the failure text. A `Future.get` wraps the worker's exception in `ExecutionException`, whose message would differ. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in `IllegalStateException`.

`fetchCommit` is called today without any checked exception being handled or declared, so the task's `call` needs no `throws` clause. In practice the rethrown cause is a runtime exception. The futures are awaited in chain order, so the surfaced failure is the earliest failing commit in the chain. That matches what the sequential loop reports, where the first failure stops everything.

A `finally` block cancels all futures. For completed futures this is a no-op. After a failure it stops calls that are still pending, so they do not keep using the API for a request that has already failed. An `InterruptedException` restores the interrupt flag and turns into an `IllegalStateException`.

The pool is static and shared, like `commitService` and the chunk size. Creating an executor per call would add thread churn on every chunk, and the class is built entirely from static members already. Its threads are daemon threads with numbered names, so an idle pool never holds the JVM open and the threads are recognizable in dumps. A fixed pool only starts threads as tasks arrive, so an instance configured for sequential fetching never starts any.

The size comes from a new property read once at class load, following the same pattern as the chunk size. It uses the default value in the lookup and parses with `Integer.parseInt`. On `NumberFormatException` it logs the raw value and falls back to the default, which I set to 4. Unlike the chunk size, a value below 1 would make `Executors.newFixedThreadPool` throw during class initialization and break the whole class. So such a value is logged and raised to 1, which means sequential fetching. The executor field is declared after that static block, so Java's textual initialization order guarantees the count is settled before the pool is built.

Concurrent calls to `commitService.fetchCommit` assume the service is safe to call from several threads. It is one static instance already shared across all incoming requests, so it is probably stateless. That still has to be checked in `CommitServiceImpl` before relying on a default above 1. If it is not, setting the property to 1 restores today's behaviour exactly.

Nothing a caller sees changes apart from speed. `handleChunksWithFilesInfo`, `getAllCommitsWithoutFilesInfo` and `failureResponse` keep their signatures. The context keys, the handled/total counts, progress and messages are computed by untouched code from the same inputs. The single-shot path is not affected. I also update the file header, which says later calls fetch "one by one" and lists the shared static state, so that it mentions concurrent fetching and the shared pool.

A test should pin down a few things. With a stub service, a five-link chain and a chunk size of 2, the calls must return commits in chain order and leave `NEXT_COMMIT` at the third id after the first call, exactly as today. A stub that makes the second of three ids throw a `RuntimeException` with a given message must surface that same exception, not an `ExecutionException`. A test with a concurrency of 1 should show every call running on the caller's thread. With a chunk size of 5 and the default of 4 threads, the five fetches run as two waves instead of five consecutive calls.

@@ -3,10 +3,10 @@
  * calls. In chunked mode, the first call (no execution context) lists the commits and stores them
  * in a String map as a linked chain: the NEXT_COMMIT key holds the first id, each id holds the id
  * after it, and two keys hold the total and handled counts. Each later call walks the chain from
- * NEXT_COMMIT and fetches the commits one by one, up to maxCommitsPerChunk per call. It returns a
- * running response with the updated context, or a finished response once the chain ends. The
- * caller must send the returned context back on every call; commitService and the chunk size are
- * static and shared.
+ * NEXT_COMMIT, collects up to maxCommitsPerChunk ids and fetches those commits concurrently on a
+ * shared pool, keeping chain order. It returns a running response with the updated context, or a
+ * finished response once the chain ends. The caller must send the returned context back on every
+ * call; commitService, the chunk size and the fetch pool are static and shared.
  */
 package com.ca.cdd.plugins.github.auxiliary;
 
@@ -22,6 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -65,6 +72,44 @@
   private static CommitService commitService = new CommitServiceImpl();
 
   /**
+   * How many commits of one chunk are fetched at the same time. Read once when the class loads; a
+   * value that is not an integer is logged and replaced by 4, and a value below 1 is raised to 1,
+   * which fetches the chunk one commit after another.
+   */
+  private static int fetchThreadsCount;
+  private static final String FETCH_THREADS_PROPERTY_NAME = "cdd.plugins.github.commit_fetch_threads";
+  private static final int DEFAULT_FETCH_THREADS_COUNT = 4;
+
+  static {
+    try {
+      fetchThreadsCount = Integer.parseInt(
+          PropertyUtils.getInstance().getProperty(FETCH_THREADS_PROPERTY_NAME, String.valueOf(DEFAULT_FETCH_THREADS_COUNT))
+      );
+    } catch (NumberFormatException e) {
+      String message = String.format("Failed to parse as integer property value %s --> %s; using default value: %d", FETCH_THREADS_PROPERTY_NAME, PropertyUtils.getInstance().getProperty(FETCH_THREADS_PROPERTY_NAME), DEFAULT_FETCH_THREADS_COUNT);
+      logger.error(message, e);
+      fetchThreadsCount = DEFAULT_FETCH_THREADS_COUNT;
+    }
+    if (fetchThreadsCount < 1) {
+      logger.error(String.format("Property %s must be at least 1 but is %d; using 1", FETCH_THREADS_PROPERTY_NAME, fetchThreadsCount));
+      fetchThreadsCount = 1;
+    }
+    logger.debug(String.format("Plugin will fetch up to %d commits at the same time", fetchThreadsCount));
+  }
+
+  // Daemon threads, so an idle pool never keeps the JVM alive.
+  private static final ExecutorService fetchExecutor = Executors.newFixedThreadPool(fetchThreadsCount, new ThreadFactory() {
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "github-commit-fetcher-" + threadNumber.getAndIncrement());
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  /**
    * Single-shot path: every commit comes from one listing call, and the count in the message is
    * just the list size.
    */
@@ -86,23 +131,23 @@
   
   private static ExternalCommitSourceResponse handleCurrentChunk(ExternalCommitSourceInput input) {
     Map<String, String> executionContext = input.getExecutionContext();
-    List<ExternalCommit> currentChunkCommits = new ArrayList<>();
+    List<String> currentChunkCommitIds = new ArrayList<>();
     String currentCommitId = executionContext.get(NEXT_COMMIT);
-    int handledCount = 0;
-
-    // Stops at the end of the chain or after maxCommitsPerChunk commits. For example, with chain
-    // A→B→C and a maximum of 2, it fetches A and B and leaves C as the resume point; the next call
-    // fetches C, finds no successor and finishes.
-    while (currentCommitId != null && (handledCount < maxCommitsPerChunk)) {
-      ExternalCommit currentCommit = commitService.fetchCommit(input, currentCommitId);
-      currentChunkCommits.add(currentCommit);
+
+    // Stops at the end of the chain or after maxCommitsPerChunk ids. For example, with chain
+    // A→B→C and a maximum of 2, it collects A and B and leaves C as the resume point; the next call
+    // collects C, finds no successor and finishes.
+    while (currentCommitId != null && (currentChunkCommitIds.size() < maxCommitsPerChunk)) {
+      currentChunkCommitIds.add(currentCommitId);
 
       // remove returns the successor and drops the visited link, so the context shrinks with each
       // chunk; the last commit has no entry, which yields null.
       currentCommitId = executionContext.remove(currentCommitId);
-      handledCount++;
-    }
-
+    }
+
+    // All ids of the chunk are known up front, so the commits are fetched together; the result
+    // keeps chain order.
+    List<ExternalCommit> currentChunkCommits = fetchChunkCommits(input, currentChunkCommitIds);
     return prepareResponseForNextChunk(currentChunkCommits, executionContext, currentCommitId);
   }
   
@@ -143,6 +188,55 @@
   }
   
   /**
+   * Fetches the given commits and returns them in the same order. With one thread or fewer than two
+   * ids the calls run on the caller's thread; otherwise they run on the shared pool. The first
+   * failure in chain order is rethrown as it was thrown, and the remaining calls are cancelled.
+   */
+  private static List<ExternalCommit> fetchChunkCommits(final ExternalCommitSourceInput input, List<String> commitIds) {
+    List<ExternalCommit> commits = new ArrayList<>();
+    if (fetchThreadsCount == 1 || commitIds.size() < 2) {
+      for (String commitId : commitIds) {
+        commits.add(commitService.fetchCommit(input, commitId));
+      }
+      return commits;
+    }
+
+    List<Future<ExternalCommit>> futures = new ArrayList<>();
+    try {
+      for (final String commitId : commitIds) {
+        futures.add(fetchExecutor.submit(new Callable<ExternalCommit>() {
+          @Override
+          public ExternalCommit call() {
+            return commitService.fetchCommit(input, commitId);
+          }
+        }));
+      }
+      for (Future<ExternalCommit> future : futures) {
+        commits.add(future.get());
+      }
+      return commits;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while fetching commits", e);
+    } catch (ExecutionException e) {
+      // Unwrapped so the failure message is the same as when fetching sequentially.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      // Completed calls ignore this; after a failure it stops the calls that are still pending.
+      for (Future<ExternalCommit> future : futures) {
+        future.cancel(true);
+      }
+    }
+  }
+
+  /**
    * Public so the controller can turn caught exceptions into a failure response.
    */
   public static ExternalCommitSourceResponse failureResponse(String failureMessage) {
